The theme screen's confirm button keeps an apply action that captures the snackbar host, preset, context, scope and the selected and busy state holders. That action is rebuilt only when the scope, context, preset or snackbar host changes. If the screen supplies a different selected-state or busy-state holder while the other four stay the same, the button keeps using the old action, which still reads and writes the old holders. Pressing it can then clear or mark busy a state nobody observes any more. The button should always act on the state holders from the latest composition.

The body of invoke opens a replaceable group, asks the composer whether some captured values differ from the last pass, and reads the remembered slot. It builds a new HomeRoleGate only if one of those checks reports a change or the slot is still ComposerEmptySlot.Empty. Four values act as keys: scope and context through changedInstance, preset and snackbarHost through changed. selectedState and busyState go into the HomeRoleGate constructor but are never checked. The comment above the check says this openly: a new selectedState or busyState alone reuses the old action.

That is the weakness. The action is a closure over six values, but its cache key covers only four. The program's launcher screen builds ThemeContent with target and busy as the two states, and target is also cleared directly by that caller. If that screen ever recomposes with a new target or busy holder while host, preset, context and scope stay the same, the remembered HomeRoleGate still holds the previous pair. The button then changes state that the screen no longer renders, and the busy indicator the user sees never moves.

The narrowest fix would be to add two more changed calls to the existing boolean chain. But the remember logic is already tangled into invoke along with the skip check and the button call, and the start/end pairing warning sits in the middle of it. I would rather rewrite this part as a small structure. One private method, applyInputsChanged, checks every captured input. A second, rememberApplyAction, owns the group, the remember and the end call and returns the Action. invoke then only decides whether to skip and otherwise calls the button with the remembered action. The group key moves into a named constant, APPLY_ACTION_GROUP, with the same value -1749418276, so the replaceable group keeps its identity.

For the two state holders I use changedInstance rather than changed. What matters is whether the holder object is the same one, not whether two holders compare equal. That matches how scope and context are already treated. preset and snackbarHost keep their existing changed calls, and the first four checks stay in the same order so their slots do not move. The new checks come after them.

The chain must keep the non-short-circuit | operator. Each changed or changedInstance call probably reads and writes a slot in the composer. If it used ||, an early true would skip the later calls and leave their slots out of step on the next pass. The new helper chains all six checks with |, and a comment there says why.

The pairing of startReplaceableGroup and endReplaceableGroup(false) stays intact because both calls now live in one method, with no return path between them. The new comment on rememberApplyAction carries that rule forward. The header comment and the old inline comment would become wrong, so the header now says the action is rebuilt whenever any captured input changes, and the inline comment about reuse goes away along with the block it described.

Take a recomposition where host, preset, context and scope are the same instances as before, but the caller passes a fresh MutableState as busyState. Today changedApply and changedApply2 are both false, the slot holds the earlier HomeRoleGate, and that old object is handed to ButtonBar.button. After the rewrite, changedInstance(this.busyState) returns true, so inputsChanged is true and a new HomeRoleGate wrapping the fresh holder is stored and returned. In a second case all six inputs are identical. The old and new code both return the stored action unchanged, so stable recompositions still cause no extra allocation. On first composition the slot is Empty and both versions build the action.

Callers are not affected. The public constructor, its argument order, the public fields and the invoke signature all stay the same. The ButtonBar.button call keeps its arguments, including the 805306368 and 510 flags and BUTTON_LAMBDA. The skip branch on (changed & 3) == 2 is untouched. The only change anyone could see is that the action follows the latest state holders.

A test should drive ThemeContent twice through a composer. In one run only selectedState changes, and in another only busyState changes. Each should produce a new Action instance that refers to the new holder, and a run with all six inputs unchanged should return the same instance. A third case should confirm that changing preset or snackbarHost still rebuilds the action as before. The test should also check that the group started under APPLY_ACTION_GROUP is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked with a Composer and change flags, that draws the theme screen's confirm
  * button. It remembers a HomeRoleGate action built from the captured snackbar host, preset,
- * selected and busy states, context and coroutine scope. It hands that action to ButtonBar.button
- * with the shared BUTTON_LAMBDA label.
+ * selected and busy states, context and coroutine scope, and rebuilds that action whenever any one
+ * of those captured inputs changes, so the button never acts on a stale state holder. It hands
+ * that action to ButtonBar.button with the shared BUTTON_LAMBDA label.
  */
 package theme;
 
@@ -36,6 +37,9 @@
     public final MutableState selectedState;
     public final MutableState busyState;
 
+    // Key of the replaceable group that holds the remembered apply action.
+    private static final int APPLY_ACTION_GROUP = -1749418276;
+
     public ThemeContent(LauncherSupport snackbarHost, ThemePreset preset, MutableState selectedState, MutableState busyState, Context context, CoroutineScopeHolder scope) {
         this.scope = scope;
         this.context = context;
@@ -43,6 +47,16 @@
         this.snackbarHost = snackbarHost;
         this.selectedState = selectedState;
         this.busyState = busyState;
+    }
+
+    // Reports whether any captured input differs from the last composition. Every input is checked
+    // with a non-short-circuit | so the composer sees each check on every pass; stopping at the
+    // first change would leave the checks after it out of step.
+    private boolean applyInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+        changed = changed | composer.changed(this.preset) | composer.changed(this.snackbarHost);
+        changed = changed | composer.changedInstance(this.selectedState) | composer.changedInstance(this.busyState);
+        return changed;
     }
 
     @Override
@@ -54,24 +68,25 @@
             composer.skipToGroupEnd();
         }
         else {
-            composer.startReplaceableGroup(-1749418276);
-
-            // The apply action is rebuilt when the scope, the context instance, the preset or the
-            // snackbar host changes, and on first composition. A new selectedState or
-            // busyState alone reuses the old action.
-            boolean changedApply = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
-            boolean changedApply2 = changedApply | composer.changed(this.preset) | composer.changed(this.snackbarHost);
-            Object value = composer.rememberedValue();
-            if (changedApply2 || value == ComposerEmptySlot.Empty) {
-                value = new HomeRoleGate(this.snackbarHost, this.preset, this.selectedState, this.busyState, this.context, this.scope);
-                composer.updateRememberedValue(value);
-            }
-            Action action = (Action) value;
-            // Closes the group opened above. The start and end calls must stay paired or the
-            // composer's group structure goes out of step.
-            composer.endReplaceableGroup(false);
+            Action action = rememberApplyAction(composer);
             ButtonBar.button(action, null, false, null, null, null, null, null, null, ThemeComposables.BUTTON_LAMBDA, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the apply action for this composition. A new HomeRoleGate is built on first
+    // composition or when any captured input has changed. The group opened here is always closed
+    // before returning; the start and end calls must stay paired or the composer's group
+    // structure goes out of step.
+    private Action rememberApplyAction(Composer composer) {
+        composer.startReplaceableGroup(APPLY_ACTION_GROUP);
+        boolean inputsChanged = applyInputsChanged(composer);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmptySlot.Empty) {
+            value = new HomeRoleGate(this.snackbarHost, this.preset, this.selectedState, this.busyState, this.context, this.scope);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) value;
+    }
 }
